When the current operation has no goods placed yet, the overview shows only an empty strip below the title. Nothing tells the operator that the list is empty rather than still loading. The overview should show a clear "nothing placed yet" message in that case. A reply with no list should also count as empty instead of failing.

On a refresh, onRefreshCallback clears mDataList, adds the parsed list and builds a fresh MergeAdapter. That adapter holds a 10 dp header TextView followed by the TaskOverviewAdapter. When the reply has no rows, the list shows just that grey spacer. The bottom bar still reads the counts, for example "0/10件" for didQty 0 and totalQty 10. So the screen looks blank, and an operator cannot tell "nothing placed yet" from a failed or slow load. The rows come from codeBean.getList(), which fastjson probably leaves null when the field is missing. In that case addAll would throw before anything is drawn.

The merge adapter already stacks plain views in front of the goods adapter, so the natural place for an empty hint is one more view added right after the spacer. I add it only when mDataList is empty after the refresh. Swapping in a separate empty layout or toggling visibility on the list would need views from the base fragment's layout that this class does not own. A view inside the merge adapter stays within the code here and is rebuilt on every refresh along with the rest. The text is written inline, as the "件" suffix in the bottom bar already is. It is centred with vertical padding from ConvertUtils.dip2px, the same helper the spacer uses. That needs an import of Gravity.

A null list is treated the same as an empty one, in both the refresh and the load-more branches. A missing field then gives the hint on refresh and appends nothing on load-more, instead of crashing. The hint belongs to the refresh that found nothing. A later load-more after an empty first page is unlikely, and the next refresh that returns rows rebuilds the adapter without the hint anyway. The bottom bar text and the spacer stay as they are.

Take an example with didQty 0, totalQty 10 and an empty list. Today the list shows only the 10 dp spacer. With the change it shows the spacer and then the centred hint. With three rows returned, nothing changes: the spacer is followed directly by the three goods rows. A test should pin down three cases: an empty list on refresh gives exactly one extra view, a non-empty list gives none, and a null list on either path does not throw.

@@ -7,6 +7,7 @@
  */
 package com.synelio.warehouse.fragment.tally.putaway;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,18 +70,30 @@
         // mDataList and notifies the merge adapter created by an earlier refresh.
         if (isRefresh) {
             mDataList.clear();
-            mDataList.addAll(list);
+            if (list != null) {
+                mDataList.addAll(list);
+            }
             mCodeAdapter = new TaskOverviewAdapter(mActivity, mDataList, false);
             TextView headView = new TextView(mActivity);
             headView.setHeight(ConvertUtils.dip2px(mActivity, 10));
             headView.setBackgroundColor(getResources().getColor(com.synelio.common.R.color.common_color_c10_f5f5f5));
             mMergeAdapter = new MergeAdapter();
             mMergeAdapter.addView(headView);
+            // With nothing placed yet, a centred hint below the spacer replaces the blank list.
+            if (mDataList.isEmpty()) {
+                TextView emptyView = new TextView(mActivity);
+                emptyView.setGravity(Gravity.CENTER);
+                emptyView.setPadding(0, ConvertUtils.dip2px(mActivity, 40), 0, ConvertUtils.dip2px(mActivity, 40));
+                emptyView.setText("暂无已上架的货品");
+                mMergeAdapter.addView(emptyView);
+            }
             mMergeAdapter.addAdapter(mCodeAdapter);
             mListView.setAdapter(mMergeAdapter);
 
         } else {
-            mDataList.addAll(list);
+            if (list != null) {
+                mDataList.addAll(list);
+            }
             mMergeAdapter.notifyDataSetChanged();
         }
     }
